The group picker always opens with nothing checked. When someone comes back to change their groups, they have to pick every group again. A recreated screen, for example after rotation, also loses all the current picks.

The picker should accept the caller's earlier picks in the same "list" extra it already returns. Those groups should be checked when the tree arrives, in their original order. Groups that no longer exist should be dropped. Picks should survive recreation and a reload of the tree. A reload should not leave duplicate rows.

Today the picker keeps its state in three lists. `nodes` is the raw list from the presenter. `displayNodes` is the list handed to `NodeAdapter`, whose elements carry the expand and check flags. `selectedNodes` holds the checked rows in pick order and drives the count label, the picks dialog and the result. Confirm puts `selectedNodes` into the result under "list" with `RESULT_OK`.

Nothing ever goes the other way. No code reads the intent's extras, and nothing saves instance state. A caller that already holds groups from an earlier visit has no way to get them checked again. The only caller starts the activity with a bare intent, so its user simply re-picks from scratch each time. Rotation or process recreation reruns `initPresenter` and `loadGroups`, and every check mark is gone.

There is a second weakness on the same path. `showNodeList` appends to `displayNodes` without clearing it first, and its own comment says so. A second delivery of the tree therefore doubles every row. Any picks made on the first rows point at objects that are now shown alongside a second row with the same id.

I want one place that turns "these ids are picked" into consistent state, meaning rows checked, `selectedNodes` rebuilt and the label updated. It has to work whether or not the tree has arrived yet. A new `applySelection` takes a list of ids and always stores a copy as `pendingSelectedIds`. If `displayNodes` is still empty it stops there. Otherwise it clears the pending field and `selectedNodes`, in place. It resets every row's check flag and walks the ids in order, checking the first unchecked row with that id and appending it. Then it notifies the adapter and writes the count.

Clearing `selectedNodes` in place matters because the picks dialog's `ChoosedAdapter` is built on that very list object. Resetting every row's flag first means a checked row is always a pick and a pick is always a checked row. Rows probably arrive unchecked from the presenter anyway.

A companion `currentSelectedIds` answers "what is picked right now". While an id list is still pending, it returns a copy of that list. Otherwise it returns the ids of `selectedNodes` in order. This matters for saving. If the screen is torn down before the tree ever arrived, the caller's picks must not be lost just because `selectedNodes` is still empty.

The caller's picks come in under "list", the same key the result uses. That key now lives in a constant, `EXTRA_LIST`, so input and output cannot drift apart. The result extra still has the value "list", so the existing caller gets exactly what it gets today.

`readIncomingSelection` takes the serializable extra and accepts it only if it is a `List`. It collects ids from elements that are `Node` and skips anything else. It runs in `initPresenter` just before `loadGroups`. At that point the views are bound and `displayNodes` is empty, so it only records pending ids. When there is no extra it returns early, and nothing is pending.

For recreation, `onSaveInstanceState` stores `currentSelectedIds()` with `putIntegerArrayList`. `onRestoreInstanceState` feeds the saved list to `applySelection`. Restore runs after `onCreate`, so there are two cases. If the tree has not arrived, the saved ids replace the ones taken from the intent, which is right because the user's later choices win. If `showNodeList` already ran synchronously, `applySelection` re-checks the rows on the spot. I declare both overrides public. Widening the visibility of the framework's protected methods is allowed, and it matches the other overrides here.

I considered keeping the caller's `Node` objects in `selectedNodes` straight away. Confirm would then return them even before the tree loads. But they are deserialized copies, not the adapter's rows. Every later match would have to go by id anyway, and the dialog's uncheck loop would mix the two kinds of object. Waiting for the tree and rebuilding from real rows keeps the model simple.

The cost is small. Confirming before the tree has arrived still shows the `choose_group` banner, just as it does today with zero picks. Ids with no row in the loaded tree are dropped rather than returned blindly. A group that no longer exists should not come back as picked.

`showNodeList` takes `currentSelectedIds()` before `nodes` is replaced. In the non-empty branch it clears `displayNodes` before adding the new rows. After the adapter is set, it calls `applySelection` with the kept ids. On a first load those are the pending caller ids, or an empty list. On a reload they are the ids of the old picks, now matched to the new row objects.

An empty delivery keeps its present behaviour. `nodes` is replaced, but no adapter is set, and the rows and picks stay as they were. The comment claiming the method appends without clearing is no longer true, so I replace it. The file header gains a sentence about restored picks.

Here is an example. The caller passes nodes with ids 5 and 9, and the tree contains ids 1, 5 and 7. Today the screen opens with no checks, `selectedNodes` is empty, and confirm shows the banner. With the new lines, row 5 is checked and `selectedNodes` is [5]. The label reads "1", and 9 is dropped. Confirm returns a list holding the row with id 5.

A second example: `showNodeList` receives the same three rows twice. Today `displayNodes` grows to six rows. Now it stays at three, and a pick of row 7 made before the reload is checked again on the new row 7.

Repeated ids count once, because the matching loop skips rows that are already checked. Null entries in an id list are skipped. Ids keep their given order, so a user who checked 7 and then 1 still sees 7 first in the dialog after rotation.

A test should check four things. Opening with a "list" extra checks exactly the matching rows and drops missing ids. Saving and restoring before and after the tree arrives yields the same `selectedNodes` order. Two `showNodeList` calls leave one copy of each row. Opening with no extra still yields no picks and the same result extra key.

@@ -4,11 +4,14 @@
  * Clicks on a row either flip expansion on all of that row's descendants or toggle its check mark,
  * and each toggle keeps selectedNodes and the count label in step. The bottom bar opens a dialog
  * where tapping a pick removes it. Confirm returns the picks under "list" with RESULT_OK, and an
- * error banner hides itself after three seconds.
+ * error banner hides itself after three seconds. Picks the caller passes in under the same "list"
+ * extra, picks saved before the screen was recreated and picks made before a reload of the tree are
+ * checked again once the tree arrives, in their original order.
  */
 package com.torrelix.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +90,17 @@
      * Scratch list of descendant ids that each expand click clears and refills before toggling.
      */
     public List<Integer>         expandedIds   = new ArrayList<>();
+    /**
+     * Ids of picks that still have to be checked once the tree arrives: the caller's picks from the
+     * "list" extra or the picks saved before the screen was recreated. Null when nothing waits.
+     */
+    public List<Integer>         pendingSelectedIds;
+
+    /**
+     * Key of both the incoming picks and the returned picks.
+     */
+    public static final String EXTRA_LIST       = "list";
+    public static final String KEY_SELECTED_IDS = "selected_ids";
 
     public static TextView getSelectedCountView(AddGroupListDataActivity activity) {
         return activity.selectedCountView;
@@ -105,6 +119,71 @@
                 collectChildIds(n.getId());
             }
         }
+    }
+
+    /**
+     * Reads the caller's earlier picks from the "list" extra, which has the same key and shape as
+     * the result, and keeps their ids until the tree arrives. Elements that are not Node are
+     * skipped; without the extra nothing is kept.
+     */
+    public void readIncomingSelection() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        Serializable extra = intent.getSerializableExtra(EXTRA_LIST);
+        if (!(extra instanceof List)) return;
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Node) {
+                ids.add(((Node) item).getId());
+            }
+        }
+        applySelection(ids);
+    }
+
+    /**
+     * Returns the ids that describe the current picks: a copy of the pending ids while the tree
+     * has not been shown yet, and the ids of selectedNodes in pick order afterwards.
+     */
+    public ArrayList<Integer> currentSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (pendingSelectedIds != null) {
+            ids.addAll(pendingSelectedIds);
+        }
+        else {
+            for (Node n : selectedNodes) {
+                ids.add(n.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the picks with the rows whose ids are given, in the order given. Before the tree is
+     * shown the ids are only kept. Afterwards every row's check mark is reset, matching rows are
+     * checked, ids with no row are dropped and a repeated id counts once. selectedNodes is cleared
+     * in place because the picks dialog works on that same list.
+     */
+    public void applySelection(List<Integer> ids) {
+        pendingSelectedIds = new ArrayList<>(ids);
+        if (displayNodes.size() == 0) return;
+        List<Integer> wanted = pendingSelectedIds;
+        pendingSelectedIds = null;
+        selectedNodes.clear();
+        for (Node n : displayNodes) {
+            n.setChecked(false);
+        }
+        for (Integer id : wanted) {
+            if (id == null) continue;
+            for (Node n : displayNodes) {
+                if (n.getId() == id && !n.isChecked()) {
+                    n.setChecked(true);
+                    selectedNodes.add(n);
+                    break;
+                }
+            }
+        }
+        if (nodeAdapter != null) nodeAdapter.notifyDataSetChanged();
+        if (selectedCountView != null) selectedCountView.setText(String.valueOf(selectedNodes.size()));
     }
 
     @Override
@@ -139,6 +218,27 @@
     }
 
     /**
+     * Saves the ids of the current picks, or of the picks still waiting for the tree, so that a
+     * recreated screen checks the same rows again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, currentSelectedIds());
+    }
+
+    /**
+     * Saved picks win over the caller's extra. If the tree is already shown they are applied at
+     * once; otherwise they wait for showNodeList.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (ids != null) applySelection(ids);
+    }
+
+    /**
      * Requires backButton, bottomSelectLayout and sureView to be assigned already, as
      * initPresenter does; otherwise these calls throw NullPointerException.
      */
@@ -154,9 +254,13 @@
     public void showNodeList(@NotNull List<Node> nodeList) {
         // nodes is replaced even when the list is empty; in that case no adapter is set and both
         // layouts keep their current visibility.
+        // The ids of the current picks are taken before any row is replaced, so a reload checks
+        // the same groups again on the new rows.
+        List<Integer> keptIds = currentSelectedIds();
         nodes = nodeList;
         if (nodeList.size() > 0) {
-            // Appends to displayNodes without clearing it first.
+            // Starts from a clean row list, so a second call does not repeat the rows of the first.
+            displayNodes.clear();
             displayNodes.addAll(nodes);
             hasDataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -215,6 +319,8 @@
             recyclerView.setAdapter(nodeAdapter);
             bottomSelectLayout.setOnClickListener(this);
             sureView.setOnClickListener(this);
+            // Checks the kept picks on the new rows and rebuilds selectedNodes and the count.
+            applySelection(keptIds);
         }
     }
 
@@ -272,7 +378,7 @@
                     Intent intent = new Intent();
                     // The cast works because the list is an ArrayList; each Node is Serializable,
                     // and its parent and children references are serialized along with it.
-                    intent.putExtra("list", (Serializable) selectedNodes);
+                    intent.putExtra(EXTRA_LIST, (Serializable) selectedNodes);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -305,6 +411,8 @@
         ImageView imgView = findViewById(R.id.img_list_dialog_nodata);
         TextView textView = findViewById(R.id.tv_list_dialog_nodata);
         TextView setPositionView = findViewById(R.id.tv_set_position);
+        // The caller's picks are kept before loading, so the first showNodeList checks them.
+        readIncomingSelection();
         presenter.loadGroups(getCurrentActivity());
     }
 }
